When a user types an address in the form "plc1:502" into a host field, the whole string is kept as the host name. The port field keeps its old value, and the link later fails to resolve a host that does not exist. Pasting an address with its port is common, so the panel should accept it. On validation it should move the port into the matching port field, so the usual range check applies to it. The usual forms of IPv6 addresses must keep working. The host field hints should tell users this notation is allowed.

Today checkValues runs the four fields' own checks in an && chain and returns the result. Nothing looks inside a host field's text. A host field holding "plc1:502" is therefore judged as a whole, and its check probably accepts it as ordinary non-empty text. putValuesToModel then trims it and calls settings.setRemoteHost ("plc1:502"). The port field keeps whatever it held before, for example its default of 1. The mistake only shows up later, when the backend tries to resolve a host name with a colon in it.

The user's intent is unambiguous when the text is a single name or IPv4 address followed by one colon and a number. The panel already has a port field paired with every host field, so the natural result is to split the text. The host part stays in the host field and the number goes into the paired port field. The user then sees the corrected values, and the port field's existing range check decides whether the number is acceptable.

I put the split at the start of checkValues rather than only in putValuesToModel. Validation must see the split values. If I only split while writing to the model, a port of 70000 would be stored without ever meeting the WIntegerField range check. The caller probably runs checkValues before putValuesToModel, as the method order suggests. Splitting inside checkValues therefore means the model only ever receives checked values. Once "plc1:502" is split, the host field holds no colon, so a second call does nothing.

Only visible host fields are split. When toMaster is true, the remote fields are never added to the panel. They exist only to carry the model's remote host and port through unchanged. If I split them, a stored value could silently change with no chance for the user to see it. So the remote pair is split only when toMaster is false, and the local pair is always split, because it is shown in both layouts.

IPv6 is the main edge case. A bare address such as "fe80::1" or "::1" contains several colons and has no way to carry a port. So a text whose first and last colons differ is left alone, unless it starts with a bracket. A bracketed literal such as "[::1]:502" is split only when the last colon directly follows the closing bracket. The host then becomes "::1", and the brackets are dropped because they only served to set the port apart. "[::1]" on its own has its last colon inside the brackets and is left untouched.

The port text must be one to five ASCII digits. That keeps Integer.parseInt from ever throwing: five digits give at most 99999, which fits an int. Anything from 65536 to 99999 still goes into the port field, and that field's range check fails, so checkValues returns false just as it would for a typed value. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not treated as a port.

Texts that do not fit the pattern stay exactly as they are today. That covers an empty host part such as ":502", an empty port such as "plc1:", six or more digits, and any letters after the colon. Those texts then meet the host field's own check as before. This keeps the change from making any such text fail that passes today.

An example in the slave-facing layout: the remote host holds "plc1:502" and the remote port holds 1. Today checkValues returns true and the model gets host "plc1:502", port 1. With the split, the host field becomes "plc1" and the port field becomes 502, checkValues returns true, and the model gets "plc1" and 502. A second example in the master-facing layout: the local host holds "[::1]:0". The host field becomes "::1" and the local port field is set to 0. That port field's range starts at MIN_PORT, so its check fails and checkValues returns false. That is the same answer the user would get by typing 0 into the port field directly.

Calling setValue on the fields will probably fire their value events. The shared valueListener forwards those to the panel's listeners, just as typing would. The settings panel that listens is then told the fields changed, which is correct, because they did. setValue runs on whatever thread calls checkValues, and that thread is probably the event dispatch thread, like every other call into this panel. The listener's own check would flag it otherwise.

The tooltips of the three visible host fields gain a line saying a port may be given as host:port, so the feature can be discovered. The remote host tooltip is plain text today, so it becomes an html string to allow the line break. The class comment's summary of checkValues also has to change, since that method now does more than validate. No names, ranges, labels, mnemonics or the tag change. valuesChanged still compares raw field values with the model, so "plc1:502" against a stored "plc1" still reports a change, which is correct before the split.

A test should pin down several cases. "plc1:502" splits into "plc1" and 502. "[::1]:502" splits into "::1" and 502. "fe80::1", "plc1:", ":502" and "plc1:123456" are left untouched. "plc1:70000" is split but then fails checkValues. In the master-facing layout, a remote host value loaded from the model with a colon in it survives checkValues unchanged.

@@ -2,9 +2,10 @@
  * Builds the settings form for a UDP socket link and moves values between its fields and a
  * UdpSettings model. Which fields are shown, and their labels, ranges and mnemonics, depend on
  * whether the link faces a master. Each visible field's change event is forwarded to the panel's
- * own listeners. getValuesFromModel fills the fields, checkValues validates them, valuesChanged
- * compares them with the model, and putValuesToModel writes them back and fires one model change;
- * fields are editable only while the backend is stopped.
+ * own listeners. getValuesFromModel fills the fields, checkValues moves a port typed as host:port
+ * into its port field and validates them, valuesChanged compares them with the model, and
+ * putValuesToModel writes them back and fires one model change; fields are editable only while the
+ * backend is stopped.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -71,7 +72,7 @@
 
       localHostField = new WTextField (statusBar, "Host", true);
       localHostField
-          .setToolTipText ("<html>Host name or IP address on which to accept messages.<br>Leave empty for any address.</html>");
+          .setToolTipText ("<html>Host name or IP address on which to accept messages.<br>Leave empty for any address.<br>A port may be given as host:port.</html>");
       localHostField.setMnemonic (KeyEvent.VK_O);
       localHostField.setWidthChars (25);
       localHostField.addValueListener (valueListener);
@@ -86,7 +87,7 @@
       panel.addComponent (localPortField);
     } else {
       remoteHostField = new WTextField (statusBar, "Host", false);
-      remoteHostField.setToolTipText ("Host name or IP address of slave");
+      remoteHostField.setToolTipText ("<html>Host name or IP address of slave.<br>A port may be given as host:port.</html>");
       remoteHostField.setMnemonic (KeyEvent.VK_O);
       remoteHostField.setWidthChars (25);
       remoteHostField.addValueListener (valueListener);
@@ -101,7 +102,7 @@
 
       localHostField = new WTextField (statusBar, "Local host", true);
       localHostField.setToolTipText (
-          "<html>Host name or IP address of local interface to be<br>used to make connection to slave.<br>Leave empty for any interface.</html>");
+          "<html>Host name or IP address of local interface to be<br>used to make connection to slave.<br>Leave empty for any interface.<br>A port may be given as host:port.</html>");
       localHostField.setMnemonic (KeyEvent.VK_L);
       localHostField.setWidthChars (25);
       localHostField.addValueListener (valueListener);
@@ -131,6 +132,13 @@
   @Override
   public boolean checkValues ()
   {
+    // A port typed after a visible host, as host:port, is first moved into the matching port
+    // field so that the port field's own range check applies to it. The hidden remote fields of a
+    // master-facing link are left as the model gave them.
+    if (!toMaster) {
+      splitHostAndPort (remoteHostField, remotePortField);
+    }
+    splitHostAndPort (localHostField, localPortField);
     // All four fields are checked, hidden ones included; the && chain stops at the first field
     // that fails.
     return remoteHostField.checkValue () && remotePortField.checkValue () && localHostField.checkValue ()
@@ -206,4 +214,54 @@
     // Same tag as UdpSettings.getTag.
     return "udp";
   }
+
+  /**
+   * If the host field holds "host:port" or "[address]:port", puts the port into the port field and
+   * leaves only the host in the host field. A bare IPv6 address, which has more than one colon,
+   * and any text whose port part is not a plain number are left as they are.
+   */
+  private static void splitHostAndPort (final WComponent<String> hostField, final WComponent<Integer> portField)
+  {
+    final String text = hostField.getValue ().trim ();
+    final int colon = text.lastIndexOf (':');
+    if (colon < 0) {
+      return;
+    }
+    final String host;
+    if (text.startsWith ("[")) {
+      // Bracketed IPv6 literal: the port colon must directly follow the closing bracket.
+      if (text.charAt (colon - 1) != ']') {
+        return;
+      }
+      host = text.substring (1, colon - 1);
+    } else {
+      if (text.indexOf (':') != colon) {
+        // More than one colon: a bare IPv6 address, which cannot carry a port.
+        return;
+      }
+      host = text.substring (0, colon);
+    }
+    final String portText = text.substring (colon + 1);
+    if (host.isEmpty () || !isPortNumber (portText)) {
+      return;
+    }
+    hostField.setValue (host);
+    portField.setValue (Integer.parseInt (portText));
+  }
+
+  private static boolean isPortNumber (final String text)
+  {
+    // At most five ASCII digits, so parseInt cannot overflow; the port field's own range check
+    // then rejects anything above its maximum.
+    if (text.isEmpty () || text.length () > 5) {
+      return false;
+    }
+    for (int i = 0; i < text.length (); i++) {
+      final char c = text.charAt (i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
